Tapping the user agreement or privacy policy row on the privacy screen starts a new external viewer every single time. A quick double tap, or an impatient second tap while the browser is still coming up, starts a second launch of the same page. Each launch is expensive: the system resolves the intent, switches apps and stacks up duplicate viewer screens the user then has to back out of. The address is also rebuilt on every tap. A burst of taps should open the page once, and the tap itself should do as little work as possible.

Today `onClick` switches on the view id. For each of the two link rows it parses the page address into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing remembers that a launch has just happened. Every tap that reaches the listener therefore causes a full external launch. The system has to resolve which app handles web links, hand over the intent and bring that app forward.

The rows are plain clickable views. `setCanNav(true)` only marks them as navigable, and the listener is this activity. So there is nothing between the finger and `startActivity`. The handoff to another app is slow enough that a second tap easily lands before the first launch has covered the screen, and that second tap is the costly path. Take taps at elapsed times 10000 ms and 10300 ms on the agreement row. Today the same agreement page is started twice, and the user comes back from the browser into a second copy of it. With the new lines the first tap launches and records 10000. The second tap sees a gap of 300 ms, which is below the interval, and returns before building any intent.

I gate on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed while the screen is open. Elapsed time only moves forward.

I set the interval at 800 ms. That is long enough to cover a double tap and the delay before the viewer appears, and short enough that a deliberate later tap still works. Taps at 10000 and 11000 leave a gap of 1000 ms, which is not below 800, so both open the page just as they do today.

The last-launch time starts at minus the interval rather than zero. With that start value the very first tap always passes, whatever the elapsed clock reads, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

The gate is shared by both rows instead of being kept per id. A tap on the agreement followed within 800 ms by a tap on the policy is almost certainly a stray second touch while the first page is loading. Opening two external pages back to back is exactly the pile-up to avoid.

The two addresses move into static final `Uri` constants, parsed once when the class loads. A `Uri` is immutable, so sharing one instance across activity instances is safe. Each tap then costs only a field read instead of a parse. The strings themselves stay character for character the same, so the pages opened do not change. With the parse gone from the cases, the switch now only picks which `Uri` applies. The launch happens once, after the switch, behind the time check. An unknown id returns from the `default` branch without touching the timestamp. That makes the old note about `uri` being declared in the first case and reused through the switch's shared scope false, so that note goes. The header comment gains a sentence saying that a burst of taps opens the page once.

On edge cases, the timestamp is updated only when a launch is actually attempted, so a rejected tap does not extend the quiet period. A user who taps steadily every 500 ms therefore gets a launch every other tap rather than never. The timestamp is an instance field, so recreating the activity, for example on rotation, resets it. That is harmless because the view is rebuilt anyway. The privacy switch row does not use this listener, so it is unaffected. The title bar's back arrow has its own listener and is untouched as well. Callers still start the screen with a plain intent to `MyPrivacyActivity`, and no public field changes name or type.

A test should drive `onClick` with the agreement view twice in quick succession and assert that exactly one started activity is recorded, with `ACTION_VIEW` and the agreement `Uri`. It should advance the clock past 800 ms and assert that a further tap records a second start. It should also check that the policy row, tapped alone, starts an intent carrying the policy `Uri`, so the constants stay wired to the right rows.

@@ -1,13 +1,15 @@
 /*
  * Screen that links to the user agreement and the privacy policy and shows a privacy switch.
  * initView sets up the title bar, whose back arrow closes the screen, and makes the two links
- * clickable. onClick opens the chosen document's web page in an outside app through a view intent.
+ * clickable. onClick opens the chosen document's web page in an outside app through a view intent;
+ * a burst of taps within a short interval opens the page only once.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qcloud.tim.demo.R;
@@ -17,6 +19,16 @@
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
 
 public class MyPrivacyActivity extends BaseLightActivity implements View.OnClickListener{
+
+    /**
+     * Taps on a document link closer together than this are treated as one tap, so a double tap
+     * does not start the external viewer twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Parsed once; a Uri is immutable and can be shared.
+    private static final Uri AGREEMENT_URI = Uri.parse("https://h5-site.example/assertion/app_user.html");
+    private static final Uri POLICY_URI = Uri.parse("https://h5-site.example/assertion/app_privacy.html");
 
     private TitleBarLayout mTitleBar;
     /**
@@ -32,6 +44,12 @@
      * 隐私设置
      */
     public LineWithIconControllerView mPrivacySwitch;
+
+    /**
+     * Elapsed time of the last link launch; starts one interval in the past so the first tap
+     * always opens.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,25 @@
 
     @Override
     public void onClick(View v) {
+        Uri uri;
         switch (v.getId()){
             case R.id.privacy_agreement:
-                // The uri variable is declared in this case and reused by the next, because all
-                // cases of a switch share one scope.
-                Uri uri = Uri.parse("https://h5-site.example/assertion/app_user.html");
-                // ACTION_VIEW hands the address to whichever installed app handles web links, so
-                // the page opens outside this app.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                uri = AGREEMENT_URI;
                 break;
             case R.id.privacy_policy:
-                uri = Uri.parse("https://h5-site.example/assertion/app_privacy.html");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                uri = POLICY_URI;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A launch is already on its way; another one would only stack a duplicate viewer.
+            return;
+        }
+        mLastOpenTime = now;
+        // ACTION_VIEW hands the address to whichever installed app handles web links, so
+        // the page opens outside this app.
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
